The download-path dialog exists to pick a folder, but tapping a row that holds a plain file is treated like opening a folder. The current location is saved, the shown path becomes the file's path, and the view model is asked to list that file as if it were a directory. The picker should be able to ignore taps on anything that is not a folder, so that the user stays where they are. Screens that rely on today's behaviour should keep it unless they opt in.

The click handler reads the row's FileTxtBean and takes its file. The only condition it tests is whether that file is non-null. For any non-null file it builds an ItemState holding the dialog's files, currentPath and the recycler's vertical scroll offset. It prepends that state onto the FileStateHolder stack and marks the LocalViewModel as notRootDirectory. Then it sets currentPath and the binding's path to the file's absolute path and calls getFileList(f, false). Nothing checks whether the file is a directory.

A concrete case shows why that is wrong for a download-path picker. Say currentPath is /sdcard/Download and the user taps a row for /sdcard/Download/a.txt. Today the handler pushes a state for /sdcard/Download, sets notRootDirectory to true and sets currentPath and the shown path to /sdcard/Download/a.txt. It then asks the view model to list a.txt. The dialog now shows a file as the chosen download location and has a history entry the user must back out of. A tap on /sdcard/Download/books behaves correctly: it enters the folder and remembers where it came from.

I want an opt-in mode where taps on non-directories are ignored. The handler is built in one place today, with new DownPathItemClick(this.dialog), and that call must keep compiling and keep its behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag lives in a public final field, foldersOnly, next to dialog, because the class already exposes its state that way. The check sits in a small private method, canEnter, which the existing null test calls, so the whole navigation block is guarded by one condition. There is no else branch: an ignored tap returns Unit.INSTANCE exactly as a null-file row does now.

I considered filtering plain files out of the list the dialog shows. That belongs to how the view model builds the list, not to this click handler. It would also change what every caller sees instead of letting one screen opt in. I also considered always ignoring files with no flag. That changes today's behaviour for the existing construction site without being asked to, so the default stays as it is.

Edge cases follow from File.isDirectory. A path that no longer exists returns false, so in foldersOnly mode a stale row is ignored rather than pushed onto the history. That is probably what a picker wants. isDirectory follows symbolic links, so a link to a folder is still entered. With the flag off, canEnter returns true for every file, and the order of operations is untouched. The state is still pushed before notRootDirectory is set, and currentPath and the binding are still updated before getFileList runs.

The header comment currently says only a null file does nothing. It has to mention the new mode, or it becomes false as soon as the option exists. No other part of the program needs to change. A screen that wants the stricter behaviour can pass true when it builds the handler, and the existing setup call is left alone.

A test should pin down both modes. With the single-argument constructor, tapping a plain file must still push a state, set currentPath to the file's path and call getFileList, as today. With foldersOnly true, tapping /sdcard/Download/a.txt must leave the stack head, currentPath, the binding's path and notRootDirectory unchanged, and must not call getFileList. Tapping /sdcard/Download/books in the same mode must enter the folder, and the pushed state's path must be /sdcard/Download.

@@ -3,7 +3,8 @@
  * file, it pushes the dialog's current list, path and scroll offset onto the dialog's
  * FileStateHolder, flags the view model as below the root, points the dialog at the chosen folder
  * and asks the view model to load it. A row with a null file does nothing, and Unit is returned
- * either way.
+ * either way. When built with foldersOnly set, rows whose file is not a directory are ignored in
+ * the same way, so the picker never navigates into a plain file.
  */
 package ui.listeners2;
 
@@ -22,13 +23,15 @@
 
 public final class DownPathItemClick extends Lambda implements TwoArgFunction {
     public final DownPathDialog dialog;
+    // when true, taps on rows whose file is not a directory leave the dialog where it is
+    public final boolean foldersOnly;
 
     @Override
     public final Object invoke(Object receiver, Object position) {
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) receiver;
         FileTxtBean item = (FileTxtBean) holder.d();
         File f = item.getMFile();
-        if (f != null) {
+        if (f != null && canEnter(f)) {
             DownPathDialog td = this.dialog;
             // remember the current folder and scroll state before entering the selected one
             FileStateHolder.ItemState state = new FileStateHolder.ItemState();
@@ -53,8 +56,21 @@
         return Unit.INSTANCE;
     }
 
+    private boolean canEnter(File f) {
+        // without the option every non-null file is entered, as before
+        if (!this.foldersOnly) {
+            return true;
+        }
+        return f.isDirectory();
+    }
+
     public DownPathItemClick(DownPathDialog td) {
+        this(td, false);
+    }
+
+    public DownPathItemClick(DownPathDialog td, boolean foldersOnly) {
         super(2);
         this.dialog = td;
+        this.foldersOnly = foldersOnly;
     }
 }
